The drawer can only be browsed. Apart from Dashboard and Pengaturan, every screen sits inside a group, and groups are usually collapsed, so opening one means remembering which group holds it and expanding that group first. Let the user type in the drawer to find a screen by its name or by its group's name, in any letter case. Matches should show which group they belong to, keep the unpaid count, and never include an entry the current role would not otherwise see. With nothing typed, the drawer must offer the same entries as today, and Keluar must stay reachable throughout.

Today IsiMenu builds one fixed list: the header, a Dashboard row, one MenuSectionItem per entry of menuSections, a Pengaturan row when the role may open Settings, and then Keluar. Nothing in that list takes input. The only way to shorten the walk to a screen is to know its group, because the screen rows inside MenuSectionItem are drawn only when terbuka is true.

That works for a small menu, but it ages badly as groups gain screens. The Laporan group shows the problem on a small scale. It holds Screen.LiveReport, Screen.ResumeReport, Screen.Selling and Screen.Accounting, and someone looking for the accounting page has to guess that it counts as a report. A wrong guess costs one tap to open a group and probably another to close it again.

I want a text field directly under the drawer header that switches the list between two modes. While the text is blank, the drawer offers Dashboard, the groups and Pengaturan as it does now. Once there is real text, those rows give way to a flat list of matching screens. A flat list suits this better than filtering inside each group, because a match inside a collapsed group would stay hidden unless the search also overrode the open or closed state.

Overriding that state is what I most want to avoid. The expanded map records what the user chose, and a temporary search should not write to it. With a separate result list, MenuSectionItem is simply not composed during a search, and the map is neither read nor changed by the search itself. Clearing the text brings the groups back with whatever the map held before.

Matching works on words. The text is split on spaces, and every word must occur in the group title or in the label, ignoring case. Including the group title lets a user who remembers only the area still get somewhere. Requiring every word means that a second word narrows the result, whereas accepting any single word would make the list grow as the user types more.

Take the input "laporan". Under the present lines there is nowhere to type it, so the user has to find and open the Laporan row. Under the new lines each of the four screens in that group produces a text starting with "Laporan ", so all four match, provided Akses.tampilkanDiDrawer allows them for the role. They appear in the order in which menuSections lists them, each with "Laporan" as a second line under its label.

Take "DASH" as a second input. Dashboard has no group, so its searchable text is a space followed by "Dashboard", and the case-insensitive comparison matches it. The row then appears without a second line, because grup is null. An input of three spaces is blank, so hasil is null and the usual menu stays in place instead of a result list that would match everything.

Role filtering needs care, since a search that ignores it would reveal entries the menu hides. The present lines use two different checks: Akses.tampilkanDiDrawer for screens inside groups, and Akses.bolehBuka for Settings. I keep each check with the entries it already governs and do not merge them, because the two rules may well differ for some route. Dashboard has no check in the drawer today, so the search has none for it either.

The unpaid badge is the next thing that could drift. MenuSectionItem computes belum from AppState.tagihanRingkasan and attaches LencanaBelumBayar to Screen.PppTagihan when the count is above zero. If result rows called DrawerMenuItem on their own, the same screen would show a count of 3 in its group and nothing in a search. I therefore move that logic into one composable for a screen row, which both the groups and the results use. Group rows still pass indented = true, so they keep their inset and smaller text.

Showing the group name requires a small extension of DrawerMenuItem. Its label slot holds a single Text today, so I put that Text in a Column and add a smaller line below it when a description is supplied. The parameter defaults to null, so Dashboard, Pengaturan, the group headers and Keluar still show one line. Joining the group into the label string would need less code, but both parts would then share the same weight and colour, and the screen name would be harder to pick out.

The typed text can live inside IsiMenu, unlike the drawer visibility and the expanded map, which MainScaffold owns. A search is finished once the drawer closes, and an old word that hides the groups on the next opening would be confusing. The drawer content leaves composition when it is hidden, so a plain remember gives an empty field each time. This also leaves the signature of IsiMenu as it is, and MainScaffold needs no new state.

The position of the field in the LazyColumn matters too. It is the second item, straight after the header and ahead of everything that depends on the text. Items without explicit keys are identified by position, so the field keeps its identity and its focus while the rows below it change. Placing it below any conditional row would risk losing focus in the middle of a word.

Two states remain. When no entry matches, the drawer shows "Tidak ada menu yang cocok", so an empty area does not look like a failure. Keluar stays outside the branch and is therefore the last row in every mode, still behind the same mintaPinAdmin request. It is not a search result, because it is an action and not a Screen, and hiding it during a search would make leaving the app depend on clearing a text field first.

A test should pin the matching and the role rules first. "laporan" and "LAPORAN" should return the same entries in menuSections order, a word found nowhere should return an empty list, and an entry that is refused for the role must be absent even when its exact title is typed. A UI test should confirm that blank text shows the groups, that choosing a result calls onPindah with that screen, and that the badge appears on Screen.PppTagihan in both modes. How the rows sit above the on-screen keyboard still has to be checked on a device, since that probably depends on the window settings of the activity.

@@ -4,7 +4,9 @@
  * AppState.current. AppState is the shared source for the current screen, role, pending message,
  * PIN request, router session and billing summary; this file reads it and changes it only through
  * its methods and by clearing the message. Drawer visibility and each group's open/closed state
- * live in MainScaffold and are passed down to the drawer content. Drawer navigation goes through
+ * live in MainScaffold and are passed down to the drawer content. The menu search text lives in the
+ * drawer content itself; while it is not blank, matching screens replace the groups. Drawer
+ * navigation, from a group or from a search result, goes through
  * pindahKe, which closes the drawer and then resets AppState to the chosen screen. Both the drawer
  * and ScreenRouter check the role through Akses, so a hidden entry and a blocked route follow the
  * same rules.
@@ -47,6 +49,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Router
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
@@ -141,6 +144,39 @@
 )
 
 /**
+ * One drawer entry found by the menu search. grup is the title of the group that holds the screen,
+ * or null for Dashboard and Settings, which stand outside the groups.
+ */
+private class HasilCariMenu(val screen: Screen, val label: String, val icon: ImageVector, val grup: String?)
+
+/**
+ * Returns the drawer entries that match [kata], in drawer order. Every word of [kata] must occur in
+ * the group title or in the label, ignoring case, so "laporan" lists the whole Laporan group and
+ * each further word narrows the result.
+ */
+private fun cariMenu(kata: String): List<HasilCariMenu> {
+    val role = AppState.roleSekarang
+    // The role checks are the same ones the full menu applies to each entry, so a search never
+    // shows an entry that the menu hides.
+    val semua = buildList<HasilCariMenu> {
+        add(HasilCariMenu(Screen.Dashboard, "Dashboard", Icons.Default.Home, null))
+        menuSections.forEach { section ->
+            section.items.filter { Akses.tampilkanDiDrawer(role, it.route) }.forEach { screen ->
+                add(HasilCariMenu(screen, screen.title, screen.icon, section.title))
+            }
+        }
+        if (Akses.bolehBuka(role, Screen.Settings.route)) {
+            add(HasilCariMenu(Screen.Settings, "Pengaturan", Icons.Default.Settings, null))
+        }
+    }
+    val potongan = kata.split(' ').filter { it.isNotBlank() }
+    return semua.filter { entri ->
+        val teks = "${entri.grup.orEmpty()} ${entri.label}"
+        potongan.all { teks.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Stacks three layers in one Box: the Scaffold with the current screen, a dimming scrim, and the
  * drawer panel. Later children draw on top, so the scrim covers the screen and the drawer covers
  * the scrim.
@@ -244,22 +280,45 @@
     }
 }
 
-/** Isi drawer: header, Dashboard, grup menu per fitur, Pengaturan bila role boleh membukanya, dan Keluar. */
+/**
+ * Isi drawer: header, kolom cari, Dashboard, grup menu per fitur, Pengaturan bila role boleh
+ * membukanya, dan Keluar. Selama kolom cari terisi, hasil pencarian menggantikan Dashboard, grup,
+ * dan Pengaturan.
+ */
 @Composable
 private fun IsiMenu(expanded: MutableMap<String, Boolean>, onClose: () -> Unit, onPindah: (Screen) -> Unit) {
-    // Items appear in this order: header, Dashboard, the role-filtered groups, Settings if the
-    // role may open it, and the exit item last.
+    // The drawer content leaves composition when the drawer is hidden, so every opening starts
+    // with an empty search and the full menu.
+    var kataCari by remember { mutableStateOf("") }
+    // null means that nothing is being searched; an empty list means that nothing matched.
+    val hasil = if (kataCari.isBlank()) null else cariMenu(kataCari)
+    // Items appear in this order: header, search field, then either the full menu (Dashboard, the
+    // role-filtered groups, Settings if the role may open it) or the search results, and the exit
+    // item last. The search field stays ahead of everything that depends on its text, so it keeps
+    // its position and its focus while the user types.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item { DrawerHeader(onClose) }
-        item {
-            DrawerMenuItem(Icons.Default.Home, "Dashboard", AppState.current is Screen.Dashboard, { onPindah(Screen.Dashboard) })
-        }
-        items(menuSections) { section -> MenuSectionItem(section, expanded, onPindah) }
-        // Settings is checked with bolehBuka, the same rule ScreenRouter applies, while group
-        // entries use tampilkanDiDrawer.
-        if (Akses.bolehBuka(AppState.roleSekarang, Screen.Settings.route)) {
+        item { KolomCariMenu(kataCari, onKata = { kataCari = it }) }
+        if (hasil == null) {
             item {
-                DrawerMenuItem(Icons.Default.Settings, "Pengaturan", AppState.current is Screen.Settings, { onPindah(Screen.Settings) })
+                DrawerMenuItem(Icons.Default.Home, "Dashboard", AppState.current is Screen.Dashboard, { onPindah(Screen.Dashboard) })
+            }
+            items(menuSections) { section -> MenuSectionItem(section, expanded, onPindah) }
+            // Settings is checked with bolehBuka, the same rule ScreenRouter applies, while group
+            // entries use tampilkanDiDrawer.
+            if (Akses.bolehBuka(AppState.roleSekarang, Screen.Settings.route)) {
+                item {
+                    DrawerMenuItem(Icons.Default.Settings, "Pengaturan", AppState.current is Screen.Settings, { onPindah(Screen.Settings) })
+                }
+            }
+        } else if (hasil.isEmpty()) {
+            item {
+                Text("Tidak ada menu yang cocok", Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        } else {
+            items(hasil) { entri ->
+                ItemMenuLayar(entri.screen, entri.label, entri.icon, onPindah, keterangan = entri.grup)
             }
         }
         // Keluar is open to every role, so a Kasir can hand the phone back; for a Kasir it asks
@@ -292,12 +351,31 @@
             trailing = { Icon(if (terbuka) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null) })
         if (terbuka) {
             layar.forEach { screen ->
-                val belum = AppState.tagihanRingkasan?.belumBayar ?: 0
-                DrawerMenuItem(screen.icon, screen.title, AppState.current == screen, { onPindah(screen) }, indented = true,
-                    trailing = if (screen == Screen.PppTagihan && belum > 0) { { LencanaBelumBayar(belum) } } else null)
-            }
-        }
-    }
+                ItemMenuLayar(screen, screen.title, screen.icon, onPindah, indented = true)
+            }
+        }
+    }
+}
+
+/** Baris drawer untuk satu layar, dipakai grup menu dan hasil pencarian agar lencananya sama. */
+@Composable
+private fun ItemMenuLayar(screen: Screen, label: String, icon: ImageVector, onPindah: (Screen) -> Unit, indented: Boolean = false, keterangan: String? = null) {
+    val belum = AppState.tagihanRingkasan?.belumBayar ?: 0
+    DrawerMenuItem(icon, label, AppState.current == screen, { onPindah(screen) }, indented = indented, keterangan = keterangan,
+        trailing = if (screen == Screen.PppTagihan && belum > 0) { { LencanaBelumBayar(belum) } } else null)
+}
+
+/** Kolom cari menu di bawah header drawer; tombol silang mengosongkannya. */
+@Composable
+private fun KolomCariMenu(kata: String, onKata: (String) -> Unit) {
+    OutlinedTextField(
+        value = kata, onValueChange = onKata,
+        placeholder = { Text("Cari menu") }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = if (kata.isNotEmpty()) { { IconButton(onClick = { onKata("") }) { Icon(Icons.Default.Close, "Hapus pencarian") } } } else null,
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 @Composable
@@ -355,10 +433,11 @@
 
 /**
  * Item menu drawer: chip ikon + label, latar tegas bila aktif.
+ * `keterangan` opsional tampil kecil di bawah label (mis. nama grup pada hasil pencarian).
  * `trailing` opsional tampil di ujung kanan (mis. lencana jumlah belum bayar).
  */
 @Composable
-private fun DrawerMenuItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, indented: Boolean = false, danger: Boolean = false, trailing: (@Composable () -> Unit)? = null) {
+private fun DrawerMenuItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, indented: Boolean = false, danger: Boolean = false, keterangan: String? = null, trailing: (@Composable () -> Unit)? = null) {
     // Color choices follow a fixed priority in each when: danger wins over selected, and selected
     // wins over the default. The exit item therefore stays red even if it were marked selected.
     // Indented child entries get a 16dp start inset and 13sp text, while top-level rows get 4dp
@@ -379,7 +458,14 @@
                 Icon(icon, null, modifier = Modifier.size(18.dp), tint = when { danger -> MaterialTheme.colorScheme.error; selected -> MaterialTheme.colorScheme.onSecondary; else -> MaterialTheme.colorScheme.onSurfaceVariant })
             }
         },
-        label = { Text(label, style = if (indented) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleSmall, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = if (indented) 13.sp else 14.sp, color = when { danger -> MaterialTheme.colorScheme.error; selected -> MaterialTheme.colorScheme.onSecondaryContainer; else -> MaterialTheme.colorScheme.onSurface }) },
+        label = {
+            Column {
+                Text(label, style = if (indented) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleSmall, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = if (indented) 13.sp else 14.sp, color = when { danger -> MaterialTheme.colorScheme.error; selected -> MaterialTheme.colorScheme.onSecondaryContainer; else -> MaterialTheme.colorScheme.onSurface })
+                if (keterangan != null) {
+                    Text(keterangan, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
         badge = trailing,
         shape = shape,
         colors = NavigationDrawerItemDefaults.colors(
